The help-buy price is only ever checked against one fixed fee table: the fee around the current time, the VIP rate and the nearby fee are the same in every test. A price that used a built-in number instead of the city's own rate could still pass.

Price tests should be able to pick those three rates, with today's values when nothing is picked. We also want the price checked when each rate differs, and the distance fee checked at exactly 3 km, around it and at the next whole kilometre. Every existing check stays.

The fee table these tests price against comes from one function, fees, which takes no arguments. It writes JSON with a base fee, three time windows, a VIP rate and a nearby fee, and every fee and rate in it is a literal. The window around the current minute always costs 5, PersonSales is always 0.9 and KmMoney is always 6. A test that wants a different city has no way to ask for one.

That matters because the table is the input the view model is supposed to obey. The nearby case shows the weakness: it expects 9.9, which is (6 + 5) × 0.9. If the price code had the 0.9 or the 6 written into it and never read the table, 9.9 would still come out and the assertion would hold. I have no reason to think the code does that, but nothing in this case would reveal it. Moving one rate at a time, and expecting the price to move with it, would.

The smallest way to get there is to give fees three parameters whose defaults are the present numbers: the time fee, the VIP rate and the nearby fee. A bare fees() then produces the same JSON as now, because the two integers print as 5 and 6 and the Double 0.9 prints as 0.9. Calls without arguments keep their table and their expected prices. The base fee tiers stay literal, since distance is already varied through the route and not through the table.

I consider two alternatives and drop both. A second fixture with other numbers would repeat the window arithmetic around the current minute, which is the delicate part and should live once. Changing the parsed CityFeeAll afterwards would need its property names in Kotlin, and these tests otherwise describe the table only through its JSON keys. Parameters keep the one description of the table and let a test name just the rate it cares about.

The types deserve a moment. The time and nearby fees are whole numbers today, so I keep them as Int; a Double would print as 5.0 and make the JSON depend on how the receiving field is declared. The VIP rate is already a fraction, so Double is right for it. A rate of 1.0 means no discount, which makes expected prices readable as plain sums.

Worked through, the nearby case with the default table stays at 9.9. With a nearby fee of 10 the same steps should give (10 + 5) × 0.9 = 13.5. For a shop 5.5 km away the distance fee is 8 plus three started kilometres at 2, so 14. With a time fee of 7 that becomes 21 × 0.9 = 18.9, where the fixed 5 yields 19 × 0.9 = 17.1. With a VIP rate of 0.8 and a tip of 3 it is 15.2 + 3 = 18.2, and a half-price coupon with a cap of 10 takes 7.6 off the 15.2 and leaves 10.6. The coupon step checks that the discount is taken from the price after the new VIP rate and that the tip stays outside it.

The distance fee gets its own case with the discount switched off and no tip, so each price is the distance fee plus 5. One kilometre and exactly three should both cost 13. At 3.1 km one more kilometre has started, so 15, and exactly 4 km should still be 15; at 4.1 km it is 17. The whole kilometres are where a rounding or comparison slip would show. I use 3100 m and not 3001 m because the display or price code may round distances to a tenth, and that is a separate question from the steps.

One limit I respect on purpose: the chosen time fee stays above the all-day fee of 2. The windows overlap, and this table does not say whether the price takes the narrower window or the dearer one. A value of 7 is right under either rule, while a value of 1 would pin a choice I would first have to check in the view model.

Since several cases now start from a view model with a given table, a small private helper builds that pair, and the two view models in the existing price test use it too. Their steps and expected numbers do not change. In the distance case I build a fresh view model for every distance, so no earlier route can influence the next price, and each assertion carries its distance so that a failure says which step broke.

Two comments have to follow. The one at the top of the file says the 5 fee always applies, and the one on fees lists 5, 0.9 and 6 as if they were fixed; both should describe them as defaults. Nothing outside the tests is affected, because the functions involved are private to this class.

@@ -2,8 +2,9 @@
  * Tests HelpBuyViewModel directly: the price formula, the order of the checks before submitting, a
  * submit for a city without busy times, the city chosen in nearby mode, and loading ending when a
  * place has no town. fees builds a CityFeeAll from JSON, with time windows placed around the
- * current minute of the day so that the 5 fee always applies. Price tests set fields on the view
- * model and read orderPrice after each change.
+ * current minute of the day so that the timeMoney fee, 5 unless a test picks another, always
+ * applies. Price tests set fields on the view model and read orderPrice after each change, or
+ * price the same order by a table that differs in one rate.
  */
 package com.dramevik.paotui.modules.helpbuy
 
@@ -33,8 +34,12 @@
      */
     private fun hm(m: Int) = "%02d:%02d".format(m / 60, m % 60)
 
-    /** Base 8 for the first 3 km then 2 a km; time fee: all day 2, around now 5, elsewhere 9; VIP 0.9; near fee 6. */
-    private fun fees(): CityFeeAll {
+    /**
+     * Base 8 for the first 3 km then 2 a km; time fee: all day 2, around now timeMoney, elsewhere 9;
+     * VIP rate vipSales, where 1.0 is no discount; near fee nearMoney. Keep timeMoney above the
+     * all-day 2, so that it applies whether the narrower or the dearer window wins.
+     */
+    private fun fees(timeMoney: Int = 5, vipSales: Double = 0.9, nearMoney: Int = 6): CityFeeAll {
         // now is compared with 720, noon, and used in minutes.
         val now = Date().getDayMinutes()
         // A one-hour window away from now: 23:00–24:00 before noon, 00:00–01:00 after. The string
@@ -42,8 +47,8 @@
         val other = if (now < 720) "23:00\",\"EndTime\":\"24:00" else "00:00\",\"EndTime\":\"01:00"
         // At 10:05 the middle window runs from "10:04" to "10:07", so it holds now.
         return Gson().fromJson("""{"BaseFee":[{"BeginNum":3,"AddNum":1,"NumMoney":2},{"BeginNum":0,"AddNum":1,"NumMoney":8}],
-            "TimeFee":[{"BeginTime":"00:00","EndTime":"24:00","TimeMoney":2},{"BeginTime":"${hm(maxOf(now - 1, 0))}","EndTime":"${hm(now + 2)}","TimeMoney":5},
-            {"BeginTime":"$other","TimeMoney":9}],"VipSales":[{"PersonSales":0.9}],"NearFee":[{"KmMoney":6,"KmNum":1}]}""", CityFeeAll::class.java)
+            "TimeFee":[{"BeginTime":"00:00","EndTime":"24:00","TimeMoney":2},{"BeginTime":"${hm(maxOf(now - 1, 0))}","EndTime":"${hm(now + 2)}","TimeMoney":$timeMoney},
+            {"BeginTime":"$other","TimeMoney":9}],"VipSales":[{"PersonSales":$vipSales}],"NearFee":[{"KmMoney":$nearMoney,"KmNum":1}]}""", CityFeeAll::class.java)
     }
 
     /**
@@ -52,10 +57,12 @@
      */
     private fun coupon(sales: Double, max: Float) = Gson().fromJson("{\"Isyscode\":\"C1\"}", CouponEntity::class.java).apply { this.sales = sales; mAXMoney = max }
 
+    /** A fresh view model whose city charges by table. */
+    private fun pricedBy(table: CityFeeAll) = HelpBuyViewModel().apply { cityFeeAll = MutableLiveData(table) }
+
     @Test
     fun priceFollowsDistanceTimeWindowTipVipAndCoupon() {
-        val vm = HelpBuyViewModel()
-        vm.cityFeeAll = MutableLiveData(fees())
+        val vm = pricedBy(fees())
         vm.calculateOrderPrice()
         assertEquals(0.0, vm.orderPrice.value!!, 0.0) // a shop needs the route first
         vm.tip.value = "3"
@@ -71,11 +78,48 @@
         vm.setCouponEntity(coupon(0.5, 2f)) // capped at 2
         assertEquals(18.1, vm.orderPrice.value!!, 1e-9)
 
-        val near = HelpBuyViewModel()
-        near.cityFeeAll = MutableLiveData(fees())
+        val near = pricedBy(fees())
         // A fresh view model has no tip: (6 + 5) × 0.9 = 9.9.
         near.onPositionTypeChange(HelpBuyViewModel.POSITION_TYPE_NEAR) // no route: near fee 6, time 5; VIP 1.1
         assertEquals(9.9, near.orderPrice.value!!, 1e-9)
+    }
+
+    @Test
+    fun distanceFeeStepsUpWithEachStartedKilometre() {
+        // No VIP discount and no tip, so each price is the distance fee plus 5 for the time.
+        val steps = listOf(
+            1000f to 13.0, // within the first 3 km
+            3000f to 13.0, // exactly 3 km still pays the base fee only
+            3100f to 15.0, // a started kilometre counts whole
+            4000f to 15.0, // and a full one counts once
+            4100f to 17.0)
+        for ((metres, price) in steps) {
+            val vm = pricedBy(fees(vipSales = 1.0))
+            vm.routePlanResult = RoutePlanResult(metres, 0)
+            assertEquals("$metres m", price, vm.orderPrice.value!!, 1e-9)
+        }
+    }
+
+    @Test
+    fun priceTakesEachRateFromTheFeeTable() {
+        // 5.5 km costs 14 as a distance fee; (14 + 7) × 0.9 = 18.9.
+        val time = pricedBy(fees(timeMoney = 7))
+        time.routePlanResult = RoutePlanResult(5500f, 0)
+        assertEquals(18.9, time.orderPrice.value!!, 1e-9)
+
+        // 19 × 0.8 = 15.2, and the tip of 3 is added afterwards.
+        val vip = pricedBy(fees(vipSales = 0.8))
+        vip.tip.value = "3"
+        vip.routePlanResult = RoutePlanResult(5500f, 0)
+        assertEquals(18.2, vip.orderPrice.value!!, 1e-9)
+        // The coupon halves the 15.2, under its cap of 10: 7.6 + 3 = 10.6.
+        vip.setCouponEntity(coupon(0.5, 10f))
+        assertEquals(10.6, vip.orderPrice.value!!, 1e-9)
+
+        // (10 + 5) × 0.9 = 13.5.
+        val near = pricedBy(fees(nearMoney = 10))
+        near.onPositionTypeChange(HelpBuyViewModel.POSITION_TYPE_NEAR)
+        assertEquals(13.5, near.orderPrice.value!!, 1e-9)
     }
 
     @Test
